Counting placed widgets runs on untyped data: the work happens in the method returning a raw map, and the typed version is an unchecked cast on top, held together by a comment. Failures also travel through plain Object variables that need casting back. Please make the typed count the real one, so the compiler checks names and numbers, with the untyped method still available. For any real context the names, numbers and handling of failures must stay as they are. Readers of the shared typed list of kinds should also no longer be able to alter it.

The counting has its layers upside down. The method that does the work, countWidgetsPerReceiver, returns a raw Map, and counts, the one with a useful signature, calls it and casts the result under @SuppressWarnings("unchecked"). The comment beside the cast says why it is safe: the map is only ever filled with String names and Integer counts. That is true today, but nothing enforces it. If somebody stored a Long there, the file would still compile and the mistake would surface as a ClassCastException in whoever reads the number.

The same looseness runs through the body. The manager lookup stores either an AppWidgetManager or a failure object in an Object variable, then tests for Result.Failure and casts back. The per-receiver lookup does it again with objA2, which may hold a boxed length or a failure, is overwritten with 0 in the failure case, and finally goes through Number to become an int. All of that stands for two simple rules: no manager means null, and an unreadable receiver means zero. Java's own try and catch can say both directly with properly typed locals.

So I turn the dependency round. The body belongs in counts, with a Map<String, Integer> that the compiler checks at the put, and countWidgetsPerReceiver becomes the thin method that hands the same map out untyped. Going from typed to raw needs no cast and no suppression, while the present direction uses both. It also leaves one counting loop, so the two methods cannot drift apart.

I consider giving countWidgetsPerReceiver a typed return and leaving the body there. That is a smaller move, but it changes the declared type of a public method that other code may call, and a Java caller that assigns the raw result to some differently parameterised map would stop compiling. Keeping its signature raw avoids that question. The tour's widget check reads WidgetReceivers.counts(context) and WidgetReceivers.kinds, and both keep their names and declared types.

The loop needs typed input too. The present one casts receivers to a list of m9.j_2 and then casts f to String and g to Class for each entry. The file already has kinds, which holds the same pairs as kotlin.Pair<String, Class<?>>, so walking kinds gives getFirst and getSecond without a cast. Since kinds is built from receivers, a widget type added to receivers still reaches the counts.

That choice has a consequence I have to deal with. kinds is public and is currently a plain ArrayList, so any reader can add to it or clear it. Today that would not touch the counting, because the loop uses receivers. Once counting walks kinds, a stray clear would silently empty every later count. Returning Collections.unmodifiableList(out) closes this: reading works as before, and an attempt to modify throws UnsupportedOperationException. This is a visible change for anyone who alters the list, which is why it is stated as wanted, and the Javadoc on kinds should say so. I expect no caller does it, though a search for writes to kinds is worth making.

Take three receivers with 2, 0 and 1 widgets. At present each length is boxed into objA2, unboxed to iIntValue, wrapped in a new m9.j_2 when above zero, collected in arrayList and passed to n9.y_2.u0, which leaves the first name with 2 and the third with 1. Under the new loop count is 2, 0 and 1 in turn, the test count > 0 lets the first and third through, and placed ends up holding the same two entries. I use a LinkedHashMap so that iteration follows the order of kinds; the present conversion probably keeps insertion order as well, and this way the order is certain from the code itself.

Now let the lookup for the second receiver throw. Today the failure object is replaced by 0 and the name is dropped. In the new version the catch sets count to 0 and the name is dropped by the same test. The ComponentName construction stays inside the try, and so does reading length, so a null array from the platform is still treated as zero. I keep catching Throwable in both places, because narrowing it would let through errors that are absorbed now.

When getInstance throws or returns null, the answer remains an empty map, not a map of zeros, and the existing comment on that point stays correct. Collections.emptyMap() replaces EmptyMap.INSTANCE because it takes its type parameters from the return type, whereas the constant would probably need another unchecked conversion. With that, the imports for Result, ResultKt and EmptyMap have no remaining purpose.

The null check on context deserves a moment. I keep it at the top of both public methods, so each refuses null before touching anything. The check's message probably includes the name of the method it was called from; if so, counts(null) will name counts where it now names countWidgetsPerReceiver. It is still a failure on the same bad argument, and a real context never gets there. The header comment needs rewording too, since it describes countWidgetsPerReceiver as the method that queries the manager.

A test should pin the behaviour rather than the structure. With a manager reporting 2, 0 and 1, counts should hold exactly the two non-zero names in the order of kinds, and countWidgetsPerReceiver should equal it. A second case makes one lookup throw and expects only that name to be missing. A third has no manager and expects an empty map from both methods. A last one tries to add to kinds and expects UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Lists the app's widget receivers by name and counts how many widgets of each are placed.
- * countWidgetsPerReceiver asks AppWidgetManager for the ids bound to each receiver's component and
- * keeps only names with at least one widget. kinds and counts expose the same data with generic
- * types. A failure to get the manager gives an empty map, and a failing lookup counts as zero.
+ * counts asks AppWidgetManager for the ids bound to each receiver's component and keeps only names
+ * with at least one widget, in the order of kinds. receivers and countWidgetsPerReceiver give the
+ * same data without generic types. A failure to get the manager gives an empty map, and a failing
+ * lookup counts as zero.
  */
 package app.widget2;
 
@@ -19,12 +20,11 @@
 import cards.hsk.app.widget.TodayWidgetReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Result;
-import kotlin.ResultKt;
-import collections.EmptyMap;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WidgetReceivers {
@@ -37,7 +37,11 @@
             new m9.j_2("BaoziPath", PathWidgetReceiver.class), new m9.j_2("BaoziParts", PartsWidgetReceiver.class),
             new m9.j_2("BaoziStrokes", StrokesWidgetReceiver.class), new m9.j_2("BaoziFlip", FlipWidgetReceiver.class)});
 
-    /** {@link #receivers} as typed pairs (widget name, receiver class): the tour's widget check (TutorSuspendTask) reads the names by first. */
+    /**
+     * {@link #receivers} as typed pairs (widget name, receiver class): the tour's widget check
+     * (TutorSuspendTask) reads the names by first, and {@link #counts} walks the list. It is
+     * read-only, so no reader can change what gets counted.
+     */
     public static final List<kotlin.Pair<String, Class<?>>> kinds = typedKinds();
 
     /**
@@ -50,53 +54,47 @@
             m9.j_2 pair = (m9.j_2) entry;
             out.add(new kotlin.Pair<>((String) pair.f, (Class<?>) pair.g));
         }
-        return out;
+        return Collections.unmodifiableList(out);
     }
 
-    /** {@link #countWidgetsPerReceiver} typed, under the name the tour's widget check (TutorSuspendTask) reads it by. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Number of placed widgets per name, in the order of {@link #kinds}; names without any are left
+     * out. The tour's widget check (TutorSuspendTask) reads it under this name.
+     */
     public static Map<String, Integer> counts(Context context) {
-        // The unchecked cast holds because countWidgetsPerReceiver fills the map only with String
-        // names and Integer counts.
-        return (Map<String, Integer>) countWidgetsPerReceiver(context);
-    }
-
-    public static Map countWidgetsPerReceiver(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Object objA;
+        AppWidgetManager appWidgetManager;
         try {
-            objA = AppWidgetManager.getInstance(context);
+            appWidgetManager = AppWidgetManager.getInstance(context);
         } catch (Throwable e) {
-            objA = ResultKt.createFailure(e);
+            appWidgetManager = null;
         }
-        AppWidgetManager appWidgetManager = (AppWidgetManager) (objA instanceof Result.Failure ? null : objA);
         // Without a manager no receiver can be queried, so the result is an empty map, not a map
         // of zeros.
         if (appWidgetManager == null) {
-            return EmptyMap.INSTANCE;
+            return Collections.emptyMap();
         }
-        ArrayList arrayList = new ArrayList();
-        for (m9.j_2 lVar : (List<m9.j_2>) receivers) {
-            String str = (String) lVar.f;
-            Class receiverClass = (Class) lVar.g;
-            Object objA2;
+        Map<String, Integer> placed = new LinkedHashMap<>();
+        for (kotlin.Pair<String, Class<?>> kind : kinds) {
+            int count;
             try {
-                objA2 = appWidgetManager.getAppWidgetIds(new ComponentName(context, receiverClass)).length;
+                count = appWidgetManager.getAppWidgetIds(new ComponentName(context, kind.getSecond())).length;
             } catch (Throwable e) {
-                objA2 = ResultKt.createFailure(e);
+                // A receiver whose ids cannot be read counts as 0 and is then dropped.
+                count = 0;
             }
-            if (objA2 instanceof Result.Failure) {
-                // A receiver whose ids cannot be read counts as 0 and is then dropped.
-                objA2 = 0;
-            }
-            int iIntValue = ((Number) objA2).intValue();
             // Example: counts of 2, 0 and 1 for three receivers give entries only for the first
             // and third names.
-            m9.j_2 lVar2 = iIntValue > 0 ? new m9.j_2(str, Integer.valueOf(iIntValue)) : null;
-            if (lVar2 != null) {
-                arrayList.add(lVar2);
+            if (count > 0) {
+                placed.put(kind.getFirst(), count);
             }
         }
-        return n9.y_2.u0(arrayList);
+        return placed;
+    }
+
+    /** {@link #counts} without generic types. */
+    public static Map countWidgetsPerReceiver(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return counts(context);
     }
 }
